When the app moves to the foreground or background before the SDK is initialised, ApplicationObserver skips the call to the native login API and keeps no record of it. Subscribers and getAppState report the new state, but the login API is not told, even after initialisation finishes, until the app next changes state. Add a public syncAppStateToSdk() method that initialisation code can call, from any thread, once the SDK is ready. It should deliver the latest owed state once, and do nothing if none is owed or the SDK is still not ready. Existing callback behaviour, events and log messages must stay the same.

Both lifecycle callbacks ask SdkPreInit whether the SDK is initialised. If it is, they call switchToBackground or switchToForeground on the login API. If not, they log that the sdk is not init and carry on. The guard is right, because the SDK must not be called before it is ready, but its else branch only logs. Nothing remembers that the login API is now owed a switch, so the observer and the SDK can hold different ideas of where the app is.

Take an app whose ON_START arrives while isInit returns false. Today the fatal message is logged, appState becomes FOREGROUND and the event is posted, but switchToForeground is never called. If initialisation completes a moment later and the user stays in the app, the login API goes the whole session without hearing about the foreground. Only the next ON_STOP reaches it, and that reports the opposite state. UiSdkInitializer registers this observer with the process lifecycle, so a callback that comes before the SDK is ready is probably an ordinary startup order and not a freak case.

The gap needs two things: a record of the switch that was skipped, and a moment at which to deliver it. For the record I want one field, missedState, holding the state the login API has not yet been told, and null when nothing is owed. A queue would be wrong here. If the app starts and then stops before the SDK is ready, the login API has no use for the stale foreground switch. Only the last state matters, so overwriting is the correct behaviour.

For the moment of delivery, the observer has only isInit to go on, and that is a question to ask, not a notification. Polling it on a timer would add wakeups and a stopping rule to a class that is otherwise purely reactive. Delivering from getAppState would hide a native call inside a getter that several classes use in plain comparisons. An explicit public method, syncAppStateToSdk, is the honest choice: the code that finishes initialisation knows when it is done and can say so. That does mean the initialisation path has to call it, and until it does the startup gap remains. That call belongs outside this class and still has to be put in.

The guard and the two native calls go into one private method, switchSdkState, used by both callbacks and by the new public method. It stores the state as owed, returns false if the SDK is not initialised, and otherwise makes the matching call, clears the field and returns true. The callbacks use the result only to decide whether to log their existing message. Storing the state before anything else also covers a native call that throws: the exception still propagates, and the newest state remains owed, not an older one.

Initialisation may well finish on a thread other than the one that runs the callbacks, so both methods synchronise on the observer. Without that, a callback could store its state and see isInit return false, and the other thread could finish initialising and still find nothing owed, because nothing would guarantee that it sees the store. With the check and the store under one lock, whichever side goes second sees what it needs. The lock also prevents an old state from being delivered after a newer one. The cost is that a callback may wait for a native switch in progress. The event is still posted outside the lock, so a callback never holds it while subscribers run.

In the startup case, ON_START with isInit false now leaves missedState at FOREGROUND, with the same log message, appState and event as before. A sync after initialisation calls switchToForeground once and clears the field, and a second sync does nothing. If ON_START and ON_STOP both arrive before initialisation, the sync calls only switchToBackground.

If a callback itself finds the SDK ready before anyone syncs, it delivers its own state and clears whatever was owed, so a late sync cannot replay an outdated switch. A sync that comes too early finds isInit false, makes no native call and keeps the debt. Neither path posts an AppStateEvent from the sync, because subscribers already had theirs when the callback ran.

Tests should pin down those sequences with a controllable isInit and a recording login API: one skipped switch, two skipped switches, an early sync, a repeated sync, and a callback that settles the debt first. They should also check that with the SDK ready each callback still makes exactly one native call before its event is posted, since that is the behaviour existing subscribers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground or background from lifecycle ON_START and ON_STOP
  * callbacks. Each callback tells the native login API to switch state only when SdkPreInit reports
- * that the SDK is initialised. It then records the new state and posts it as an AppStateEvent on
+ * that the SDK is initialised; a skipped switch stays owed until syncAppStateToSdk or a later
+ * callback settles it. The callback then records the new state and posts it as an AppStateEvent on
  * the default EventBus, so subscribers and callers of getAppState see the same value. One shared
  * instance is reached through a nested holder class.
  */
@@ -26,6 +27,12 @@
     private AppStateEvent.AppState appState;
 
     /**
+     * The latest state the login API has not been told, or null when nothing is owed. Guarded by
+     * this, because SDK initialisation may finish on another thread than the callbacks.
+     */
+    private AppStateEvent.AppState missedState;
+
+    /**
      * The JVM initialises this nested class, and so builds the single instance, on the first
      * getInstance call, and class initialisation runs once.
      */
@@ -44,6 +51,35 @@
         ErrorLogHelper.logVerbose(TAG, "invoke ApplicationObserver constructor");
     }
 
+    /**
+     * Tells the login API the latest state it missed while the SDK was not initialised. Call this
+     * once initialisation has finished; any thread will do. It does nothing when no switch is owed,
+     * and keeps the switch owed when the SDK is still not initialised. No AppStateEvent is posted.
+     */
+    public synchronized void syncAppStateToSdk() {
+        if (missedState != null) {
+            switchSdkState(missedState);
+        }
+    }
+
+    /**
+     * Returns false, leaving the state owed, when the SDK is not initialised.
+     */
+    private synchronized boolean switchSdkState(AppStateEvent.AppState state) {
+        // Only the newest state matters, so it replaces any older one still owed.
+        missedState = state;
+        if (!SdkPreInit.getInstance().isInit()) { // 没有初始化的时候不能调用sdk
+            return false;
+        }
+        if (state == AppStateEvent.AppState.FOREGROUND) {
+            NativeSDK.getLoginApi().switchToForeground();
+        } else {
+            NativeSDK.getLoginApi().switchToBackground();
+        }
+        missedState = null;
+        return true;
+    }
+
     public AppStateEvent.AppState getAppState() {
         return appState;
     }
@@ -51,9 +87,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onBackground() {
         ErrorLogHelper.logInfo(TAG, "onBackground!");
-        if (SdkPreInit.getInstance().isInit()) { // 没有初始化的时候不能调用sdk
-            NativeSDK.getLoginApi().switchToBackground();
-        } else {
+        if (!switchSdkState(AppStateEvent.AppState.BACKGROUND)) {
             ErrorLogHelper.logFatal(TAG, " onBackground sdk is not init ");
         }
 
@@ -65,9 +99,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onForeground() {
         ErrorLogHelper.logInfo(TAG, "onForeground!");
-        if (SdkPreInit.getInstance().isInit()) { // 没有初始化的时候不能调用sdk
-            NativeSDK.getLoginApi().switchToForeground();
-        } else {
+        if (!switchSdkState(AppStateEvent.AppState.FOREGROUND)) {
             ErrorLogHelper.logFatal(TAG, " onForeground sdk is not init ");
         }
 
